Looking up the root URL has no time limit of its own. If the server accepts the request but never answers, the presenter hears nothing until the underlying connection gives up, so the screen just waits. The request should be abandoned after a reasonable wait. The user should then get a timeout-specific message, not the generic network-error text, so a slow server is distinguishable from a broken connection.

Right now getRootUrlBean takes the observable from getRootUrl, subscribes on Schedulers.io() and observes on the main thread. The presenter hears back in only three ways. A status 1 reply goes to setRootUrlBean. Any other status sends the reply's msg to serverError. Any error sends the fixed text "网络错误". Nothing in this chain limits how long the request may take. A stalled server therefore leaves the presenter waiting for as long as the HTTP client allows, which is probably far longer than anyone will sit and watch. Even when the wait finally ends, the user sees the same text as for a dropped connection.

RxJava 1 already provides timeout(long, TimeUnit), so I can put the limit in this chain rather than change the shared Retrofit setup. That setup probably serves every other request in the app, and the lookup screen is the one that needs a quick answer. I place the operator after subscribeOn and before observeOn. The timer runs on the computation scheduler, and observeOn still brings the resulting error to the main thread, where the presenter expects it. When the timer fires, timeout unsubscribes the upstream request, so the call is really cancelled and not just ignored. onDestory needs no change: unsubscribing subscribe still tears down the whole chain, timer included. I use 15 seconds, written inline with TimeUnit.SECONDS. That seems long enough for a slow mobile network and short enough that the user is not left guessing.

For the message, onError checks for java.util.concurrent.TimeoutException, which is what timeout emits. That case gets "请求超时", and every other throwable still gets "网络错误" exactly as before. The status check in onNext is untouched, so a reply with status 0 still reports the server's own msg. The header comment currently says any request error sends the fixed network-error text, which will no longer be true, so I reword it to mention the time limit and the separate timeout text. The inline comment in onError moves into the else branch, where it still holds. The new imports are TimeUnit and TimeoutException.

Some examples. A server that answers within two seconds with status 1 reaches setRootUrlBean now and still does. A server that accepts the connection and then stays silent for a minute gives nothing today until the client's own limit, if any, produces an error, which then shows "网络错误". With the change, the presenter gets serverError("请求超时") fifteen seconds after subscription, and the pending call is cancelled. If the client's own timeout is shorter than fifteen seconds, that IOException arrives first and still maps to "网络错误". That is acceptable but worth knowing.

A test with a never-emitting observable and a test scheduler should show that serverError receives "请求超时" once the clock passes fifteen seconds and that setRootUrlBean is never called. It should also show that a reply arriving before the limit behaves as it does today.

@@ -1,11 +1,16 @@
 /*
  * Looks up a root URL from the server for a given number and delivers it to a
  * RootUrlContract.Presenter. getRootUrlBean calls getRootUrl, runs the request on the IO scheduler
- * and handles the reply on the main thread. Only status 1 goes to setRootUrlBean; other codes send
- * the response's msg to serverError, and a request error sends a fixed network-error text.
+ * and handles the reply on the main thread. A request that gets no reply within 15 seconds is
+ * cancelled. Only status 1 goes to setRootUrlBean; other codes send the response's msg to
+ * serverError, a timeout sends a fixed timeout text and any other request error sends a fixed
+ * network-error text.
  * onDestory cancels the most recent subscription.
  */
 package com.lornetra.parkingmanage.model;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import android.content.Context;
 import android.util.Log;
@@ -34,6 +39,9 @@
         RetrofitService retrofitService = GetRetrofitService.getRetrofitService(context);
         rootUrlBeanObservable = retrofitService.getRootUrl(number);
         subscribe = rootUrlBeanObservable.subscribeOn(Schedulers.io())
+                // Give up on a server that accepts the request but never answers, instead of
+                // leaving the caller waiting until the connection itself fails.
+                .timeout(15, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RootUrlBean>() {
                     @Override
@@ -44,9 +52,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        // Any failure to get or parse a reply reaches the presenter as the same
-                        // fixed text.
-                        presenter.serverError("网络错误");
+                        if (e instanceof TimeoutException) {
+                            // No reply arrived in time; the request has already been cancelled.
+                            presenter.serverError("请求超时");
+                        } else {
+                            // Any other failure to get or parse a reply reaches the presenter as
+                            // the same fixed text.
+                            presenter.serverError("网络错误");
+                        }
                     }
 
                     @Override
